Tapping a row's swap button always does the same thing: the adapter stores the item's id under "selectedItemId" and starts MainActivity. The screen that hosts the list has no say. It cannot confirm the choice, open a different screen, or even learn which row was tapped.

I want an optional hook that lets the hosting screen react to swap taps. It should be able to take over the tap completely, or just observe it and let the usual behaviour run. Screens that set nothing must behave exactly as they do today.

Today the click handler for the swap button is fixed inside getView. It gets the default shared preferences, writes the captured item's id with putInt("selectedItemId", ...), calls apply(), and then calls swapItem. swapItem posts a Runnable on a new Handler, and that Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing outside the adapter is told about the tap. Nothing outside the adapter can change what happens.

That makes the adapter hard to reuse. Any other screen listing items and offering a swap would get the preference write and the jump to MainActivity whether it wants them or not. The activity that builds this adapter is probably where such decisions belong. Examples are asking the user to confirm, or checking whether the user already has something to offer.

The natural shape is a small callback interface nested in the adapter. A nullable field holds an implementation of it. I considered a plain View.OnClickListener passed in from outside. It would only receive the button view, not the ItemListModel or the position, so the host would have to dig those back out of the tag. I also considered making swapItem protected for subclasses to override. That forces callers into subclassing and still leaves the preference write outside their control, because it happens before swapItem is called.

The callback returns a boolean. A return of true means the host has handled the tap. In that case the adapter skips both the preference write and the MainActivity start. A return of false means the host only wanted to know, and the default action runs exactly as it does now. This lets a host add analytics or a toast without copying the default logic. It also lets a host replace the logic entirely. With no listener set, the check short-circuits and the old path runs unchanged.

The callback gets the ItemListModel and the position. The item is what the host almost always needs: its id, name and prices. The position is cheap to add and useful if the host wants to scroll or refresh that row. getView's position parameter is not final, and the anonymous OnClickListener needs a final capture. So I copy it into a final local next to the existing final item.

The listener is read from the adapter field when the button is clicked, not when the row is built. So setting or clearing it after the list is on screen takes effect for rows already displayed. I state that in the setter's comment so nobody assumes they must call notifyDataSetChanged after changing it.

There are two ways to supply the listener. A setter, with a matching getter, lets the host attach it after construction. A four-argument constructor covers the common case of passing it up front. The new constructor delegates to the existing three-argument one with this(...), so the super call, layoutResourceId, mContext and data are set in one place. The activity that builds the adapter today uses the three-argument form. That call keeps compiling and keeps its behaviour, because the field stays null.

What the hook hands over must be documented precisely. The interface's Javadoc names what true suppresses: the write under "selectedItemId" and the MainActivity start. A host that returns true therefore knows it has to do its own bookkeeping if it still needs that preference. I am not changing the preference key, the apply() call or the intent flags. Saved preferences and MainActivity's reading of them stay as they are.

Threading is simple. onClick runs on the UI thread, so the callback does too, and I say so in its comment. The default path still defers the activity start through the Handler post inside swapItem. A host returning false has its code run synchronously before that write and post.

Several comments need updating so they stay true. The header comment says tapping swap stores the id and posts a start of MainActivity. That is now only the fallback, so it has to mention the listener first. swapItem's Javadoc should say it is the default action used when no listener takes the tap. The existing comment on the putInt line still describes what happens when the default path runs, so it can stay.

Here is an example. The row at position 2 shows an item whose id is 7. With no listener, tapping swap writes 7 under "selectedItemId", applies it, and posts the start of MainActivity, exactly as now. With a listener that returns true, the listener gets that item and 2. Nothing is written, no activity starts, and the previous "selectedItemId" value, if any, is left alone. With a listener that returns false, the listener gets the item and 2 first. Then 7 is written and MainActivity is started.

A second case is a host that clears the listener with setOnSwapClickListener(null) while the list is showing. The next tap on any row finds the field null and goes straight to the default path. No rows need rebuilding.

Other behaviour does not move. The price formatting with the Constant.MAX_PRICE cap, the NumberFormatException on a non-integer high price, the inflation of a fresh row per call, the typeface loading and the holder field stay as they are. I am deliberately not touching the recycling or font caching, because they are unrelated to this option.

Tests should cover four cases. First, with no listener a tap still stores the id and fires the MainActivity intent. Second, a listener returning true receives the right item and position, and neither the preference nor the intent happens. Third, a listener returning false is called once, and then the preference is written and the intent fires. Fourth, a listener set after getView has built a row is still used when that row's button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of items to list rows, each with an image, a name, a price range and a swap
  * button. For each position, getView inflates a fresh row and fills it from the matching array
- * entry. The price text takes the currency unit from SessionManager. Tapping swap stores that
- * item's id in the default preferences, then posts a start of MainActivity.
+ * entry. The price text takes the currency unit from SessionManager. Tapping swap first offers
+ * the item to an optional listener set by the hosting screen; if there is none, or it does not
+ * handle the tap, the adapter stores that item's id in the default preferences, then posts a
+ * start of MainActivity.
  */
 package com.lanvanix.swappyapp.swappy.adapter;
 
@@ -45,6 +47,12 @@
      */
     ViewHolder holder;
 
+    /**
+     * Optional receiver of swap taps. When null, or when it returns false, the adapter falls back
+     * to storing the item id and starting MainActivity.
+     */
+    OnSwapClickListener swapClickListener;
+
     public ItemListAdapter(Context mContext, int layoutResourceId,
                            ItemListModel[] data) {
 
@@ -52,6 +60,43 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+
+    }
+
+    /**
+     * Creates the adapter with a listener that is consulted before the default swap action.
+     *
+     * @param mContext         context used to inflate rows and start activities
+     * @param layoutResourceId row layout
+     * @param data             items shown, one per position
+     * @param listener         receiver of swap taps, may be null for the default action only
+     */
+    public ItemListAdapter(Context mContext, int layoutResourceId,
+                           ItemListModel[] data, OnSwapClickListener listener) {
+
+        this(mContext, layoutResourceId, data);
+        this.swapClickListener = listener;
+
+    }
+
+    /**
+     * Sets or clears the listener consulted when a row's swap button is tapped. The field is read
+     * at tap time, so rows already on screen use the new listener as well.
+     *
+     * @param listener receiver of swap taps, or null to keep only the default action
+     */
+    public void setOnSwapClickListener(OnSwapClickListener listener) {
+
+        this.swapClickListener = listener;
+
+    }
+
+    /**
+     * @return the listener consulted on swap taps, or null if none is set
+     */
+    public OnSwapClickListener getOnSwapClickListener() {
+
+        return swapClickListener;
 
     }
 
@@ -71,6 +116,7 @@
 
         // Item shown at this position
         final ItemListModel item = data[position];
+        final int itemPosition = position;
 
         // Finally we set our data from the item model
         holder.image.setImageBitmap(item.getItemImage());
@@ -91,6 +137,13 @@
             @Override
             public void onClick(View v) {
 
+                // A listener that returns true has taken over the tap, so the default selection
+                // and launch below are skipped.
+                if (swapClickListener != null
+                        && swapClickListener.onSwapClick(item, itemPosition)) {
+                    return;
+                }
+
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Starting new Main activity for the selected item.
+     * Starting new Main activity for the selected item. This is the default action, used when no
+     * listener is set or the listener does not handle the tap.
      */
     private void swapItem() {
 
@@ -143,6 +197,22 @@
     }
 
     /**
+     * Receives taps on a row's swap button before the adapter's default action runs.
+     */
+    public interface OnSwapClickListener {
+
+        /**
+         * Called on the UI thread when the swap button of a row is tapped.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap was handled and the default action (storing the item id under
+         * "selectedItemId" and starting MainActivity) must not run, false to let it run as well
+         */
+        boolean onSwapClick(ItemListModel item, int position);
+    }
+
+    /**
      * Holds listview items views which includes TextView and ImageView.
      */
     class ViewHolder {
